In needle mode the compass ring bitmap is cut back to the ring's size, so any part of a rotated point icon that reaches past the ring is lost. A 100-pixel icon turned 45 degrees loses its corners. Some point icons are meant to stay whole.

I want an opt-in way to build the needle-mode bitmap so that every rotated icon stays fully visible and the result keeps the ring's size. The ring and icons may shrink together to make that work. The current cropping must stay the default so existing screens look exactly as they do now.

The renderer takes the "Ring" layer and one rotated copy of each point icon, and centres all of them on a canvas as large as the biggest layer. iMaxWidth and iMaxHeight start at the ring's size and grow whenever a rotated copy is larger. In needle mode the composed bitmap is then cropped around its centre to iRingWidth by iRingHeight. The comment there already says that any part of a rotated icon outside the ring area is cut off. Cropping is the only treatment available, and whoever builds the renderer cannot ask for anything else.

The alternative I want is to fit rather than crop. The whole composed bitmap is shrunk by one factor on both axes until it fits inside the ring's size, then centred on a ring-sized canvas. The factor is the smaller of iRingWidth over the composite width and iRingHeight over the composite height. The composite is never smaller than the ring on either axis, because the maxima start at the ring's size. So the factor is at most 1 and this path never enlarges anything. Using one factor keeps icons from being stretched when the composite's aspect ratio differs from the ring's. I considered a plain Bitmap.createScaledBitmap to the ring's size, but that scales each axis separately and would distort the ring whenever a rotated icon is wider than it is tall.

For drawing, a Matrix holds the scale plus a translation of half the leftover space on each axis. The composite is drawn through it onto a fresh ARGB_8888 bitmap of the ring's size, with a Paint carrying FILTER_BITMAP_FLAG so the downscaled lines do not look jagged. The file already uses Matrix, Canvas and Bitmap.createBitmap in this way. The only new import is android.graphics.Paint.

Here is an example. The ring is 100 by 100 and one 100 by 100 icon is rotated 45 degrees, which the code's own comment puts at roughly 141 pixels square. With the current lines in needle mode, the composite is about 141 square and the crop starts at offset 20 on each axis. The result is 100 by 100, the ring is untouched and the icon's corners are gone. With fitting enabled, the factor is about 100/141, roughly 0.71. The whole composite, icon corners included, lands in a 100 by 100 bitmap, and the ring appears about 71 pixels across in the middle. In the second example every icon is rotated by a multiple of 90 and no larger than the ring. The composite is then exactly the ring's size, the factor is 1, the translation is 0, and both modes give the same picture.

The option arrives through a second constructor taking the view and a boolean. The existing one-argument constructor delegates with false. SurfaceCompassView constructs the renderer with just the view and later reads getBitmap, getWidth and getHeight, so it keeps today's cropping without any change. I also keep the choice in a final field with a small getter. A caller that caches the result can then tell which mode produced it. The name matters there, because users of the class can call it.

Some cases need checking. The flag only matters inside the existing needle-mode branch. Outside needle mode the full composite is returned as before. Without point items the ring alone is returned before that branch is reached. In both cases the flag changes nothing. In fit mode the result is still iRingWidth by iRingHeight, just as in the crop path. The cached width and height, and the caller's later createBitmap with those sizes, therefore behave the same. The branch already checks this.bitmap for null. I compute the factor from the composite's own getWidth and getHeight, which equal iMaxWidth and iMaxHeight at that point.

Some text has to change with the code. The class header says that in needle mode the result is cropped back to the ring's size, and that needs to mention the fitting alternative. The comment above the needle branch says only the centre is kept, which would now be true only of the default. I split that explanation between the two branches.

A test should pin down three things. First, in needle mode with the flag off, the output is pixel-identical to today's crop. Second, with the flag on and a 45-degree icon, the output is ring-sized and non-transparent pixels reach toward where the icon's corners land after shrinking. Third, with no point items or outside needle mode, both constructors give the same bitmap and sizes.

@@ -3,13 +3,16 @@
  * plus, for each point item of the given view, that point's icon rotated by the item's angle. The
  * constructor does all the work. Afterwards getBitmap, getWidth and getHeight return the cached
  * result until clear() drops it. Every layer is centred on a canvas large enough for the biggest
- * one, and in needle mode the result is cropped back to the ring's size.
+ * one, and in needle mode the result is brought back to the ring's size: by default it is cropped
+ * around the centre, or, when the renderer is asked to fit, the whole composite is shrunk
+ * uniformly so that every rotated icon stays visible inside the ring's size.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.telbedor.directiondistancemeter.SurfaceCompassView;
 
@@ -24,8 +27,24 @@
     private Bitmap bitmap;
     private int height;
     private int width;
+    /**
+     * Whether needle mode shrinks the composite to the ring's size instead of cropping it.
+     */
+    private final boolean fitInRing;
 
+    /**
+     * Builds the bitmap; in needle mode the composite is cropped to the ring's size.
+     */
     public CompassRingRenderer(SurfaceCompassView view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds the bitmap; in needle mode the composite is shrunk to fit the ring's size when
+     * fitInRing is true, and cropped to it otherwise.
+     */
+    public CompassRingRenderer(SurfaceCompassView view, boolean fitInRing) {
+        this.fitInRing = fitInRing;
         ArrayList<Bitmap> lIcons = SurfaceCompassView.getIconBitmaps();
         Intrinsics.checkNotNull(lIcons);
         // The layer list must contain "Ring". The ring's size is the starting minimum for the
@@ -105,11 +124,26 @@
                     int lItemTop = (iMaxHeight - lRearBitmaps.get(lIndex2).getHeight()) / 2;
                     lCanvas.drawBitmap(lRearBitmaps.get(lIndex2), lItemLeft, lItemTop, null);
                 }
-                // In needle mode only the ring-sized centre of the composed bitmap is kept.
+                // In needle mode the composed bitmap is brought back to the ring's size.
                 if (view.isNeedleMode() && this.bitmap != null) {
-                    // The centre crop uses the same halving, so the ring stays aligned, and any
-                    // part of a rotated icon outside the ring area is cut off.
-                    this.bitmap = Bitmap.createBitmap(this.bitmap, (this.bitmap.getWidth() - iRingWidth) / 2, (this.bitmap.getHeight() - iRingHeight) / 2, iRingWidth, iRingHeight);
+                    if (fitInRing) {
+                        // The whole composite is shrunk by one factor for both axes so that it
+                        // fits the ring's size, then centred; the ring shrinks by the same
+                        // factor and no rotated icon is cut off. The composite is never smaller
+                        // than the ring, so the factor is at most 1.
+                        float fScale = Math.min((float) iRingWidth / this.bitmap.getWidth(), (float) iRingHeight / this.bitmap.getHeight());
+                        Matrix lFitMatrix = new Matrix();
+                        lFitMatrix.setScale(fScale, fScale);
+                        lFitMatrix.postTranslate((iRingWidth - this.bitmap.getWidth() * fScale) / 2f, (iRingHeight - this.bitmap.getHeight() * fScale) / 2f);
+                        Bitmap lFitBitmap = Bitmap.createBitmap(iRingWidth, iRingHeight, Bitmap.Config.ARGB_8888);
+                        new Canvas(lFitBitmap).drawBitmap(this.bitmap, lFitMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        this.bitmap = lFitBitmap;
+                    } else {
+                        // Only the ring-sized centre is kept. The centre crop uses the same
+                        // halving, so the ring stays aligned, and any part of a rotated icon
+                        // outside the ring area is cut off.
+                        this.bitmap = Bitmap.createBitmap(this.bitmap, (this.bitmap.getWidth() - iRingWidth) / 2, (this.bitmap.getHeight() - iRingHeight) / 2, iRingWidth, iRingHeight);
+                    }
                 }
             }
         }
@@ -142,6 +176,14 @@
         return this.height;
     }
 
+    /**
+     * Returns whether needle mode was asked to fit the composite into the ring's size rather
+     * than crop it.
+     */
+    public final boolean isFitInRing() {
+        return this.fitInRing;
+    }
+
     public final int getWidth() {
         return this.width;
     }
